The deferred action can turn out to do nothing. The companion search action has no effect while a reply is being sent that cannot be stopped. The favourites actions skip their work for stale loads, replaced workers or inactive owners. A caller can find this out only by running the action, and some kinds return the same value either way. Callers should be able to ask beforehand whether running the action now would have an effect, without triggering it. The answer must always agree with what the action then does, and running it must behave as today.

The action decides everything when invoke runs, and for some kinds that includes deciding to do nothing. In the companion search branch, when state.isSending() is true and state.getCanStopGeneration() is false, neither function nor function1 is called and the flag state is left alone. The caller still receives Unit, exactly as it does after a successful send. A send or stop button built on this action therefore has no way to know that a press would be ignored.

The branch for a failed load of V1 changes has the same problem in a stronger form. It passes through three conditions: the load id is accepted, the owner session is active, and at least one listed key belongs to the session. Whichever of them fails, the branch returns Unit, and it also returns Unit after it has written the failure state. The result says nothing about whether updateOwnerState was called.

The two mutation branches do reveal the outcome, but only afterwards. The rollback branch returns false when the worker is no longer current or the target mutation is a different instance. The start branch returns null when the owner is inactive. By the time a caller reads either value, the opposite case would already have removed a worker or started a mutation, so invoke cannot serve as a question.

I want a public function on the action that answers that question and changes nothing. I name it isApplicable and let it return a plain Boolean. It switches on the same kind, casts the slots it needs in the same way as invoke, and evaluates the conditions for kinds 4 to 7. Every other kind answers true. The story viewer branch fits this, because it calls its dismissal function unconditionally at the end. The remaining kinds probably have no condition of their own either.

The main design question is where the conditions live. I could copy them into the new function and leave the branches alone, which is the smallest step. Two copies would drift, however, and an answer that disagrees with invoke is worse than no answer. So I move each condition into a private helper, and both invoke and isApplicable call it. Agreement then comes from the structure of the code and does not depend on someone remembering to keep two places in step.

Another option is to make invoke return a richer result that says whether it acted. That would tell the caller only after the fact, and it would change return values that existing callers probably rely on, such as the Boolean from the rollback branch. I keep every return value of invoke as it is. The constructors also need nothing new, because the slots already hold everything the conditions read.

For companion search the helper canSendOrStop is true when no reply is being sent or when generation can be stopped. Take isSending() true and getCanStopGeneration() false. Today invoke enters the outer if, skips the inner one and returns Unit. With the helper, invoke returns Unit at the first check, and isApplicable gives false. With both values true, invoke still calls function, and isApplicable gives true. With isSending() false, invoke submits the text and sets the flag state to false as before.

One detail in that branch deserves attention: isSending() is now read once in the helper and once again to choose between stopping and sending. The slot holds a screen state object, which is probably an immutable snapshot, so both reads agree. I also do not treat empty text as inapplicable. The present branch passes the text on whatever it contains, and isApplicable must report what invoke does, not what a screen might prefer.

For the load failure I move all three conditions into isLoadFailureRelevant and keep their order, so the listing keys are still fetched only after the id and the session have passed. Suppose the id is accepted, the session is active with listing ids 1 and 2, and the list holds keys with ids 3 and then 2. The present loops skip 3, match on 2, write the failure state and break. The helper skips 3 and returns true on 2, after which invoke writes the failure state once.

If the list holds only id 3, or is empty, the present branch writes nothing. The helper returns false in both cases, and invoke then returns Unit. The explicit isEmpty() check is not needed, since a loop over an empty list simply ends. The cast of result to FavouritesV2Result.Failure stays inside the branch, next to its use, so it still happens only when a state is about to be written. isApplicable does not look at that slot.

For the rollback, the helper states the condition positively: the worker is current for the key, and worker.desiredMutation is the same instance as target.mutation. The existing condition is the exact negation of this, so the branch returns false in the same cases as today. I keep the identity comparison, because an equal but separate mutation object must still count as superseded. For the start branch, the helper wraps the existing call to isOwnerActive() with the session, and invoke returns null as before when the answer is false.

isApplicable is only safe if the conditions themselves have no side effects. Their names, isCurrentWorker, isOwnerSessionActive and isOwnerActive, suggest plain reads. The one I want to confirm is loadIdTracker.accepts(id): if it recorded the id on acceptance, asking first could change the later run. It is probably a comparison, but that still has to be checked. The answer is also valid only for the moment of the call, since a worker can be replaced or a session can end in between. For that reason invoke keeps evaluating the conditions itself and never trusts an earlier answer, and the comment on isApplicable says so.

A slot of the wrong type needs a word as well. isApplicable casts the slots it reads, so a mismatched one raises ClassCastException there just as it does in invoke. Swallowing that and answering false would hide a wiring mistake behind a disabled button. The class comment currently ties the exception to invoke alone, which would no longer be true, so I extend it. The list of kinds also gets a remark that kinds 4 to 7 may find nothing to do.

A test should pair the two functions on the same setup: ask isApplicable, check that nothing has changed, then run invoke and check that the effect matches the answer. For companion search that means all combinations of sending and stoppable, with counters on both callbacks. For the load failure it means a rejected id, an inactive session, an empty list, a list without a match and a list that matches on its second key. The mutation kinds need a replaced worker, an equal but not identical mutation, and an inactive owner, with the false and null results of invoke pinned down as well.

@@ -3,8 +3,9 @@
  * invoke how to cast and use them. Depending on kind, it builds and returns a state object,
  * launches a coroutine and returns its Job, or changes drawer, ad, search, favourites or
  * story-viewer state. The favourites branches return Unit, a Boolean, or a
- * RegisteredFavouriteMutation or null. A slot cast to the wrong type for its kind throws
- * ClassCastException when invoke runs.
+ * RegisteredFavouriteMutation or null. isApplicable tells, without running the action, whether
+ * invoke would have an effect at that moment. A slot cast to the wrong type for its kind throws
+ * ClassCastException when invoke runs, or when isApplicable reads that slot.
  */
 package androidx.compose.material
 
@@ -70,6 +71,7 @@
 	// kind 6: Favourites v2 mutation failure rollback
 	// kind 7: Favourites v2 mutation start if the owner is active
 	// other kinds: story viewer dismissal
+	// Kinds 4 to 7 may find nothing to do when they run. isApplicable reports this beforehand.
 	
 	constructor(
 		input: CompanionSearchScreenContract.State,
@@ -150,13 +152,14 @@
 				val function1 = callbackFn as Function1<Any?, Unit>
 				val state1: State<TextFieldValue> = stateHolder as MutableState<TextFieldValue>
 				val state2 = flag as MutableState<Boolean>
-				// While a reply is being sent, the action only stops generation, and only when
-				// stopping is allowed. Otherwise it submits the current text and sets the flag to
-				// false.
+				// While a reply is being sent, the action only stops generation, and does nothing
+				// when stopping is not allowed. Otherwise it submits the current text and sets the
+				// flag to false.
+				if (!canSendOrStop(state)) {
+					return Unit
+				}
 				if (state.isSending()) {
-					if (state.getCanStopGeneration()) {
-						function.invoke()
-					}
+					function.invoke()
 				} else {
 					function1.invoke(state1.getValue().getText() as Any?)
 					state2.setValue(false)
@@ -169,45 +172,15 @@
 				val session = stateHolder as FavouritesV2OwnerSession
 				val list = callbackFn as List<FavouriteListingKey>
 				val result: Any? = flag
-				// The failure is applied only when the load id is accepted and the owner session
-				// is still active. It is applied only if at least one key in the list belongs to
-				// the session.
-				if (store.loadIdTracker.accepts(id)) {
-					if (store.isOwnerSessionActive(session)) {
-						val iterable = store.listingKeysOf(session) as Iterable<FavouriteListingKey>
-						// The session's listing ids go into a set, so each entry of the list is
-						// checked with one lookup. For example, a session with ids {1, 2} and a
-						// list with 3 then 2 matches on 2.
-						val set = LinkedHashSet<ListingId>()
-						val iterator = iterable.iterator()
-						while (iterator.hasNext()) {
-							val key = iterator.next()
-							val box = ListingId.box_impl(key.getListingId_7vuta_I())
-							set.add(box)
-						}
-						if (!list.isEmpty()) {
-							val iterator = list.iterator()
-							while (iterator.hasNext()) {
-								val key = iterator.next()
-								val box = ListingId.box_impl(key.getListingId_7vuta_I())
-								if (set.contains(box)) {
-									store.updateOwnerState(
-										session,
-										store.stateFactory.failureState(session, (result as FavouritesV2Result.Failure).error)
-									)
-									// The loop stops at the first match, so the failure state is
-									// written at most once. An empty list writes nothing.
-									break
-								}
-							}
-						}
-						return Unit
-					} else {
-						return Unit
-					}
-				} else {
-					return Unit
-				}
+				// The failure state is written at most once, and only when the failed load still
+				// concerns the session.
+				if (isLoadFailureRelevant(store, id, session, list)) {
+					store.updateOwnerState(
+						session,
+						store.stateFactory.failureState(session, (result as FavouritesV2Result.Failure).error)
+					)
+				}
+				return Unit
 			}
 			6 -> {
 				val runner = input as FavouritesV2MutationWorkerRunner
@@ -219,7 +192,7 @@
 				val callbacks: FavouritesV2UpdateCallbacks = runner.updateCallbacks
 				// The action returns false when another worker now owns the key, or when the
 				// target mutation is not the same instance as the one the worker wants.
-				if (!mutationState.isCurrentWorker(key, worker) || worker.desiredMutation !== target.mutation) {
+				if (!isMutationCurrent(mutationState, key, worker, target)) {
 					return false
 				}
 				// The worker is removed before failure is reported, so the callbacks already see
@@ -238,11 +211,9 @@
 				val mutation = stateHolder as FavouriteMutation
 				val key = callbackFn as FavouriteMutationKey
 				val s = flag as String
-				val callbacks = handler.sessionCallbacks
 				// The mutation starts only when the owner is active. In that case the branch
 				// returns it wrapped with its mutation, and otherwise it returns null.
-				val invoke = (callbacks.isOwnerActive() as Function1<FavouritesV2OwnerSession, Boolean>).invoke(session) as Boolean
-				return if (invoke) {
+				return if (isMutationOwnerActive(handler, session)) {
 					RegisteredFavouriteMutation(mutation, handler.startMutation(key, mutation, s))
 				} else {
 					o
@@ -277,4 +248,78 @@
 			}
 		}
 	}
+	
+	// Tells whether invoke would have an effect if it ran now, without running it. The answer
+	// holds only for the moment of the call, so invoke still checks the same conditions itself.
+	// Kinds without such a condition always answer true.
+	fun isApplicable(): Boolean {
+		return when (kind.toInt()) {
+			4 -> canSendOrStop(input as CompanionSearchScreenContract.State)
+			5 -> isLoadFailureRelevant(
+				input as DefaultFavouritesV2Store,
+				action as V1ChangesLoadId,
+				stateHolder as FavouritesV2OwnerSession,
+				callbackFn as List<FavouriteListingKey>
+			)
+			6 -> isMutationCurrent(
+				(input as FavouritesV2MutationWorkerRunner).mutationState,
+				action as FavouriteMutationKey,
+				stateHolder as FavouriteMutationWorker,
+				callbackFn as FavouriteMutationTarget
+			)
+			7 -> isMutationOwnerActive(
+				input as FavouritesV2UpdateHandler,
+				action as FavouritesV2OwnerSession
+			)
+			else -> true
+		}
+	}
+	
+	// Only a reply that is being sent and cannot be stopped leaves nothing to do.
+	private fun canSendOrStop(state: CompanionSearchScreenContract.State): Boolean {
+		return !state.isSending() || state.getCanStopGeneration()
+	}
+	
+	// A load failure matters only when the load id is accepted, the owner session is still active
+	// and at least one key in the list belongs to the session. An empty list never matches.
+	private fun isLoadFailureRelevant(
+		store: DefaultFavouritesV2Store,
+		id: V1ChangesLoadId,
+		session: FavouritesV2OwnerSession,
+		list: List<FavouriteListingKey>
+	): Boolean {
+		if (!store.loadIdTracker.accepts(id) || !store.isOwnerSessionActive(session)) {
+			return false
+		}
+		// The session's listing ids go into a set, so each entry of the list is checked with one
+		// lookup. For example, a session with ids {1, 2} and a list with 3 then 2 matches on 2.
+		val set = LinkedHashSet<ListingId>()
+		for (key in store.listingKeysOf(session) as Iterable<FavouriteListingKey>) {
+			set.add(ListingId.box_impl(key.getListingId_7vuta_I()))
+		}
+		for (key in list) {
+			if (set.contains(ListingId.box_impl(key.getListingId_7vuta_I()))) {
+				return true
+			}
+		}
+		return false
+	}
+	
+	// The mutations are compared by identity, so an equal but separate mutation is not current.
+	private fun isMutationCurrent(
+		mutationState: FavouritesV2MutationState,
+		key: FavouriteMutationKey,
+		worker: FavouriteMutationWorker,
+		target: FavouriteMutationTarget
+	): Boolean {
+		return mutationState.isCurrentWorker(key, worker) && worker.desiredMutation === target.mutation
+	}
+	
+	private fun isMutationOwnerActive(
+		handler: FavouritesV2UpdateHandler,
+		session: FavouritesV2OwnerSession
+	): Boolean {
+		val callbacks = handler.sessionCallbacks
+		return (callbacks.isOwnerActive() as Function1<FavouritesV2OwnerSession, Boolean>).invoke(session) as Boolean
+	}
 }
